With animation on, every progress update empties the ring and sweeps it up again from zero. An indicator that moves from 50% to 75% drops to nothing before it fills, and the listener reports the same drop, so steady progress looks like a series of restarts.

Add an option, set from code with `setAnimateFromCurrent(true)`, that makes each animation begin at the arc the user currently sees, whether the value rises or falls, and even when the previous animation is unfinished. Updating to the value already shown should not animate. The option is off by default, and existing screens must behave as before.

The restart comes from `update()`. It computes `targetSweep`, sets `currentSweep` to `0f` unconditionally, and, if `animate` is true, cancels the running animator and starts a new `ObjectAnimator` toward `targetSweep`. The animator receives only the end value, so nothing tells it where the arc was. The comment on `currentSweep` states this as the intended design, so I treat the need as a missing option and keep the empty start as the default.

Take `maxAngle` 360 and `maxProgress` 1, with the arc resting at progress 0.5, which is a sweep of 180. A call that sets progress to 0.75 gives a `targetSweep` of 270. Today `currentSweep` becomes 0 and the arc grows from 0 to 270. The listener receives `currentSweep * maxProgress / maxAngle` during the animation, so its values fall to about 0 and climb to 0.75. With the option on, the arc goes from 180 to 270 and the listener sees values from 0.5 to 0.75.

The obvious fix is to stop resetting `currentSweep`, but that field is not always what the user sees. When `animate` is false, `drawProgress` draws `targetSweep` and `currentSweep` stays at 0. If someone sets progress without animation, then turns animation on and sets progress again, continuing from `currentSweep` would still start from an empty arc. I therefore record the sweep in `drawProgress`, in both branches, as `shownSweep`, and start from that. It is correct in either mode, and if several updates arrive before a frame is drawn, the animation still starts from the arc on screen. Before the first draw it is 0, which is also right.

The start value has to be checked before use. If `maxAngle` is lowered between two updates, the last drawn sweep can be larger than the new track. With a drawn sweep of 270, a new `maxAngle` of 180 and progress 0.75 of 1, the target is 135. Starting at 270 would draw beyond the track and report 1.5 to the listener, which is above `maxProgress`. `resumeSweep()` limits the start to 180, so the first reported value is 1. The limit uses the absolute value of `maxAngle`, because a negative angle is a plausible way to draw the ring in the other direction and `coerceIn` throws when its lower bound exceeds its upper bound.

The other bad value is NaN. Progress 0 with `maxProgress` 0 gives 0 divided by 0, and that NaN reaches the drawn sweep. Today the next update recovers because it resets to 0. If I carried NaN forward, every interpolated value would be NaN as well, and the arc would never come back. `resumeSweep()` returns 0 in that case, so a later valid update animates from an empty arc as it does now.

Next is the animator call. I pass `currentSweep` and `targetSweep` as explicit start and end values. With a single value, `ObjectAnimator` looks for a getter to find the start and uses 0 when there is none, and `currentSweep` is a private field, so 0 is probably what it uses now. With the option off, `currentSweep` is still 0 at that point, so the default path keeps its start from an empty arc and one call serves both modes. The property name expression stays exactly as it is.

With the option on, an update to the value already shown would run an animation whose start and end are equal, redrawing and calling the listener on each frame for no visible change. I skip starting the animator in that case, but only after cancelling the previous one, because an unfinished animation could otherwise move the arc away from the target. The `invalidate()` that follows still produces a draw, so the listener gets the stored progress. With the option off, the animator starts even for equal values, as it does today.

When the option is on and `animate` is false, I set `currentSweep` to `targetSweep` instead of 0. Nothing draws it in that mode, but if animation is switched on and the view redraws before the next update, the arc keeps its length instead of vanishing.

I add only a setter. An XML attribute would also need a declaration in the resources, which is separate work, and the option is useful without it. The header comment and the comment on `currentSweep` both need to describe the two possible starts.

Tests should pin down the start of the animation through the listener: 0.5 to 0.75 never reports below 0.5, 0.75 to 0.5 never reports above 0.75, and an update in mid-animation continues from the last drawn value. They should also cover a non-animated update followed by an animated one, a lowered `maxAngle`, recovery from a zero `maxProgress`, and a repeated value that starts no animation. One more test should confirm that the default still starts from zero.

@@ -2,7 +2,8 @@
  * Draws a ring-shaped progress indicator: a full track arc of maxAngle degrees from startAngle,
  * then a progress arc whose sweep is progress/maxProgress of maxAngle. Styled attributes are read
  * once at construction, and update() turns the current progress into targetSweep and, when
- * animation is on, starts an ObjectAnimator toward it. onDraw centres the arc, applies
+ * animation is on, starts an ObjectAnimator toward it, from an empty arc or, after
+ * setAnimateFromCurrent(true), from the sweep last drawn. onDraw centres the arc, applies
  * rotationAngle, then draws the track before the progress, because drawTrack clears the shared
  * paint's shader. Most setters only store a value, which shows on a later draw or update();
  * setMaxProgress changes nothing until setProgress or update() runs.
@@ -54,10 +55,19 @@
      */
     private var targetSweep = 0f
     /**
-     * Sweep drawn while animating; update() resets it to zero so each animation starts from an
-     * empty arc.
+     * Sweep drawn while animating; update() sets it to the start of the next animation, which is
+     * zero (an empty arc) unless animateFromCurrent is on.
      */
     private var currentSweep = 0f
+    /**
+     * Sweep used by the most recent draw, animated or not, so that an animation can continue from
+     * what is on screen.
+     */
+    private var shownSweep = 0f
+    /**
+     * Whether animations start from shownSweep instead of from an empty arc.
+     */
+    private var animateFromCurrent = false
     private var listener: ProgressListener? = null
     private var animator: ObjectAnimator? = null
     /**
@@ -99,12 +109,14 @@
         // every draw, not only on changes.
         if (animate) {
             canvas.drawArc(drawArea, startAngle, currentSweep, false, paint)
+            shownSweep = currentSweep
             // Report the final progress once the animation has reached its target sweep
             listener?.onProgressChanged(
                 if (currentSweep == targetSweep) progress else currentSweep * maxProgress / maxAngle
             )
         } else {
             canvas.drawArc(drawArea, startAngle, targetSweep, false, paint)
+            shownSweep = targetSweep
             listener?.onProgressChanged(progress)
         }
     }
@@ -155,6 +167,14 @@
         this.animate = animate
     }
 
+    /**
+     * When true, each animation continues from the arc last drawn, and an update to the value
+     * already shown starts no animation. Takes effect at the next setProgress or update().
+     */
+    fun setAnimateFromCurrent(animateFromCurrent: Boolean) {
+        this.animateFromCurrent = animateFromCurrent
+    }
+
     fun setTrackColor(color: Int) {
         trackColor = color
     }
@@ -275,22 +295,42 @@
         )
     }
 
+    /**
+     * Start of the next animation when animateFromCurrent is on: the sweep last drawn, limited to
+     * maxAngle in case that has been lowered since. A NaN sweep, which a zero maxProgress can
+     * produce, becomes zero so that it does not spread to later animations.
+     */
+    private fun resumeSweep(): Float {
+        if (shownSweep.isNaN()) {
+            return 0f
+        }
+        val limit = Math.abs(maxAngle)
+        return shownSweep.coerceIn(-limit, limit)
+    }
+
     fun update() {
         // Progress above maxProgress is clamped so the sweep never exceeds maxAngle; for example
         // progress 2 with maxProgress 1 becomes 1, giving a sweep of 360.
         progress = Math.min(progress, maxProgress)
         targetSweep = progress / maxProgress * maxAngle
-        currentSweep = 0f
+        currentSweep = when {
+            !animateFromCurrent -> 0f
+            animate -> resumeSweep()
+            else -> targetSweep
+        }
         // If we are using animation:
         if (animate) {
             // Cancelling the previous animator stops two animations from writing the sweep at the
             // same time when progress changes mid-animation.
             animator?.cancel()
-            animator = ObjectAnimator.ofFloat(this,
-                StringTable.decode("", ""), targetSweep
-            )
-            animator?.setDuration(animDuration)
-            animator?.start()
+            // An arc that continues from its target has no distance left to animate.
+            if (!animateFromCurrent || currentSweep != targetSweep) {
+                animator = ObjectAnimator.ofFloat(this,
+                    StringTable.decode("", ""), currentSweep, targetSweep
+                )
+                animator?.setDuration(animDuration)
+                animator?.start()
+            }
         }
         invalidate()
     }
